The helpers in the preset text test trust whichever popup or dialog was shown last, even if it is already closed. A tap that opens nothing can therefore go unnoticed, because the next step quietly works on a leftover window. Each step should act only on a window that its own tap has opened or that is still open, and otherwise fail with a clear message, so broken taps cannot pass.

The helpers all look windows up by recency. latestPopup returns latestPopupWindow from the application's shadow, and confirm takes ShadowDialog.getLatestDialog(). Both answer "what was shown last", not "what is open now", and neither is cleared when the window closes. act clicks a preset, idles and then takes the latest popup on trust, so nothing ties that popup to the click that was supposed to open it.

Suppose act runs with index 0 and ll_delete, and then again with index 0 and ll_edit, but the second tap on the preset does nothing. Under the present lines the latest popup is still the one from the delete step, and its ll_edit view receives the click. If that popup's handler works by position, which I can only suppose, it probably opens the edit dialog for index 0 and the broken tap goes unseen. Under the new lines the lookup finds that this popup is no longer showing and fails with "the tap opened no popup". A first tap that opens nothing is different: the latest popup is then the preset list itself, which is open. Today the lookup of ll_delete in it presumably ends in a bare null pointer exception; with the new lines it gives the same clear message.

That second case is why checking isShowing alone is not enough for popups. I remember the popup that is open before the click and require the one found afterwards to be both showing and a different object. Requiring a new object in every case would be too strict: an activity may reasonably keep one edit popup and show it again after it has closed. So the earlier popup only counts against the tap if it is still open when the tap happens. Putting the click, the idle and the lookup into one helper lets openPresets and act share the rule, and neither can skip it.

For dialogs the click happens outside confirm, so confirm has no earlier state to compare with. There I require the latest dialog to exist and be showing before any text goes in. If an accepted entry closes its dialog, as it probably does, a later confirm("一路顺风") after an add button that opens nothing stops at "no dialog is open" rather than typing into the finished edit dialog. A dialog left open by mistake would still be accepted, and I leave that limit as it is. Empty text takes the same path, because the check looks at the dialog before the entry is judged.

Where every tap works, the order stays the same: click, idle, look up, click the action, idle. The signatures of openPresets, act and confirm do not change, so their callers should need nothing new. The checks belong in the helpers themselves, because every step that goes through them then pins down that its window really opened, with no separate case needed.

@@ -32,30 +32,38 @@
     private fun saved() = names("board_typelis")
 
     /**
-     * latestPopupWindow is tracked on the application's shadow, so after any tap it is whichever
-     * popup was shown last.
+     * Taps [view] and returns the popup which that tap opened. latestPopupWindow is tracked on the
+     * application's shadow and is whichever popup was shown last, even one closed since, so a
+     * popup that is closed, or that was already open before the tap, is not accepted.
      */
-    private fun MainActivity.latestPopup(): PopupWindow = shadowOf(application).latestPopupWindow
+    private fun MainActivity.popupOpenedBy(view: View): PopupWindow {
+        val openBefore = shadowOf(application).latestPopupWindow?.takeIf { it.isShowing }
+        view.performClick()
+        idle()
+        val opened = shadowOf(application).latestPopupWindow
+        assertTrue(
+            "the tap opened no popup",
+            opened != null && opened.isShowing && opened !== openBefore
+        )
+        return opened
+    }
 
     /** Opens the preset list (BoardPopupWindow) on a started MainActivity. */
-    private fun openPresets(main: MainActivity): PopupWindow {
-        main.findViewById<View>(R.id.tv_marquee_use).performClick()
-        idle()
-        return main.latestPopup()
-    }
+    private fun openPresets(main: MainActivity): PopupWindow =
+        main.popupOpenedBy(main.findViewById<View>(R.id.tv_marquee_use))
 
     /** Taps preset [index] and then [action] (ll_send, ll_edit, ll_delete) in the edit popup. */
     private fun act(main: MainActivity, list: RecyclerView, index: Int, action: Int) {
-        // The tap opens the edit popup, which from then on is the latest popup rather than the
-        // preset list.
-        list.getChildAt(index).performClick()
-        idle()
-        main.latestPopup().contentView.findViewById<View>(action).performClick()
+        val editPopup = main.popupOpenedBy(list.getChildAt(index))
+        editPopup.contentView.findViewById<View>(action).performClick()
         idle()
     }
 
     private fun confirm(text: String) {
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is still returned after it has closed, and one left over from an
+        // earlier step must not take the text.
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
         dialog.findViewById<EditText>(R.id.et).setText(text)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         idle()
